Each buildFor method on the queue entity changes the instance in place but sets only its own fields. An instance that is reused for a second action therefore keeps values from the first. A handle record can inherit the camId of an earlier allocation, a create record can carry a lawCaseProgressId or userDetailId, and old execution results such as executeMessage stay attached to what is supposed to be a fresh WAIT record. Each builder should produce a record that describes only the action it names. The eight builders should also stop repeating the same block of field assignments.

Today every buildFor method follows the same pattern. It takes one Date, sets action, businessId, orgId, businessType, createTime, updateTime and executeStatus, and returns this. Some builders also set one or two action-specific fields. buildForAllocation sets camId. buildForTransfer sets lawCaseProgressId. buildForHandle sets lawCaseProgressId and, only when a CounselorAndMediators is given, camId. buildForEvaluate sets userDetailId. Nothing else is touched. The class comment says this openly: reusing an instance carries earlier values such as camId over into the next action.

That is the weakness. The fields a builder does not name keep whatever was there before. A queue worker reading the row later cannot tell a stale camId from a real one, because the ACTION column says HANDLE or END and the CAM_ID column still holds a mediator from a different action. The execution fields are in the same position. reason, executeDate, executeMessage and executeParam are never assigned by the builders. An instance that has already been executed and had its message set would pass that message into a record that claims to be WAIT again.

The repetition is the second half of the problem. The seven common assignments appear in eight methods. Any fix that clears stale fields would have to be copied eight times. The next field added to the table would have to be remembered in eight places too. A single private method, which I will call initForCase, can take the action name and the LawCase. It starts every record in one place, and each builder then adds only what is specific to its action.

initForCase does four things. It takes one Date. It writes action, businessId, orgId and businessType. It clears camId, lawCaseProgressId, userDetailId, reason, executeDate, executeMessage and executeParam to null. It then writes createTime and updateTime from the same Date and sets executeStatus to EXECUTE_STATUS_WAIT. Each builder calls it first and then sets its own extra field. Because the clearing always comes before the action-specific assignment, an argument passed to a builder is never overwritten by the reset.

I considered two other shapes and rejected both. One is to have each buildFor method return a new object instead of this. That breaks the documented contract that the same object is returned for chaining. Any caller that keeps the reference from build() and expects it to be filled would silently get an empty instance. The other is to turn the builders into static factories. That breaks every existing call of the form ExecuteQueueSmt.build().buildForAccept(c), and the tests use exactly that form. Keeping the instance methods and their signatures while changing what they reset leaves every current call compiling and returning the same object.

The id field deliberately stays out of the reset. It is a generated primary key. Changing the identifier of an instance the persistence provider already manages is probably rejected at flush time. Setting it back to 0 on a detached instance would also change which row a later save targets, and that is not this task. So a builder clears everything that describes the action or its execution, but not the row identity. The comment on build() will say that a fresh instance is still the way to get a new row.

Here is a concrete example. Take an instance built by build().buildForAllocation(c, 7L) and then call buildForHandle(c, p, null) on it. Under the present lines the result has action HANDLE, lawCaseProgressId equal to p.getId(), and camId still 7, because the null branch skips the assignment. Under the new lines initForCase sets camId to null first and the null branch skips nothing that matters, so camId is null. The record no longer names a mediator it was never given.

A second example runs the other way. Take build().buildForTransfer(c, p) followed by buildForEnd(c). Today the END record still carries lawCaseProgressId equal to p.getId(). After the change it carries null, along with null camId and userDetailId. On a fresh instance from build() nothing differs. Those fields were null before and remain null unless the builder sets them, so every record the tests build with build() followed by a single buildFor call has the same field values as before.

buildForHandle needs one comment rewritten. It currently explains that a null counselorAndMediators leaves camId at its previous value. That is no longer true. The new comment will say that initForCase has already cleared camId, so the handle record has no mediator id in that case. The javadoc on buildForCreate currently says camId, lawCaseProgressId and userDetailId are left untouched. It will instead say they are cleared like the other action-specific fields.

Several field comments also become false and need rewording. The comment on reason and the execution fields says the builders never assign them. Now they do: every builder assigns null to them, while only the setters give them values. The comments on camId, lawCaseProgressId and userDetailId say which builders assign each field. They stay accurate about which builder sets a real value, but they need to mention that every builder first clears the field. The class-level comment has to drop the sentence about carrying camId over and describe the reset instead.

There is one small ordering change. buildForTransfer and buildForHandle dereference lawCaseProgress. Today that happens after businessId and orgId are set but before businessType, the times and the status. With the helper, all the common fields are written first and lawCaseProgress.getId() is called afterwards. A null lawCaseProgress still throws a NullPointerException from the same method, so callers see the same failure. Only the half-filled state of an instance that is then thrown away differs, and nothing should rely on that.

The test that already calls setExecuteStatus(EXECUTE_STATUS_FAIL_WITHOUT_CREATE) after buildForEnd still works. The status is set by the caller after the builder returns, and the builder only resets fields when it is called. The ids it compares come from saved rows and are untouched by this work.

A test should pin down the reuse cases directly. After build().buildForAllocation(c, 7L).buildForHandle(c, p, null), getCamId() should be null and getLawCaseProgressId() should equal p.getId(). After build().buildForEvaluate(c, 5L).buildForCreate(c), getUserDetailId() should be null. An instance with setExecuteMessage("x") and setExecuteDate(new Date()) followed by buildForAccept(c) should report null for both and WAIT for the status. For every builder on a fresh instance, createTime should be the same object as updateTime, as it is today.

Taken together, this makes each builder about three lines long, apart from the action-specific line or two. The common record setup now lives in one method. The documented drawback of reusing an instance turns into a guarantee that a buildFor call describes only its own action.

@@ -3,8 +3,10 @@
  * WAIT. A caller gets an empty instance from build() and then calls one buildFor method. That
  * method copies the case id and organization id from the LawCase, sets the action name, the CASE
  * business type, the WAIT status and identical create and update times, and returns the same
- * object for chaining. Each builder changes this instance in place and assigns only its own
- * fields, so reusing an instance carries earlier values such as camId over into the next action.
+ * object for chaining. Each builder changes this instance in place, but first clears the
+ * action-specific fields (camId, lawCaseProgressId, userDetailId) and the execution fields
+ * (reason, executeDate, executeMessage, executeParam), so reusing an instance never carries an
+ * earlier action's values into the next one. The id is not reset by any builder.
  */
 package com.webapp.domain.entity;
 
@@ -66,8 +68,8 @@
     private Long businessId;
     private String businessType;
     /**
-     * reason, executeDate, executeMessage and executeParam are never assigned by the builders here
-     * and stay null until their setters are called.
+     * reason, executeDate, executeMessage and executeParam are cleared to null by every builder and
+     * only receive a value through their setters.
      */
     private String reason;
     private java.util.Date executeDate;
@@ -81,16 +83,17 @@
      */
     private Long orgId;
     /**
-     * Assigned only by buildForAllocation and by buildForHandle, and in the latter only when a
-     * CounselorAndMediators is given.
+     * Cleared by every builder; given a value only by buildForAllocation and by buildForHandle,
+     * and in the latter only when a CounselorAndMediators is given.
      */
     private Long camId;
     /**
-     * Assigned only by buildForTransfer and buildForHandle, from the LawCaseProgress passed in.
+     * Cleared by every builder; given a value only by buildForTransfer and buildForHandle, from
+     * the LawCaseProgress passed in.
      */
     private Long lawCaseProgressId;
     /**
-     * Assigned only by buildForEvaluate.
+     * Cleared by every builder; given a value only by buildForEvaluate.
      */
     private Long userDetailId;
 
@@ -235,8 +238,8 @@
     }
 
     /**
-     * Returns a fresh, empty instance; pair it with a single buildFor call so no field set for
-     * another action is carried over.
+     * Returns a fresh, empty instance. Any buildFor call clears the fields of other actions, but the
+     * id is kept, so a fresh instance is still the way to queue a new row.
      */
     public static ExecuteQueueSmt build() {
         ExecuteQueueSmt model = new ExecuteQueueSmt();
@@ -255,34 +258,43 @@
 
     /**
      * lawCase must be non-null because it is dereferenced at once; camId, lawCaseProgressId and
-     * userDetailId are left untouched.
+     * userDetailId are cleared like every other action-specific field.
      */
     public ExecuteQueueSmt buildForCreate(LawCase lawCase) {
+        initForCase(ExecuteQueueSmt.ACTION_CREATE, lawCase);
+        return this;
+    }
+
+    /**
+     * Shared start of every buildFor method: fills in the values common to all queued actions on a
+     * case and clears the fields that belong to a single action or to an earlier execution, so the
+     * calling builder only has to set its own extra fields afterwards.
+     */
+    private void initForCase(String action, LawCase lawCase) {
         // One Date object is shared by createTime and updateTime, so the two are equal when the
         // record is built.
         Date now = new Date();
-        this.action = ExecuteQueueSmt.ACTION_CREATE;
+        this.action = action;
         this.businessId = lawCase.getId();
         this.orgId = lawCase.getOrganizationId();
         this.businessType = ExecuteQueueSmt.BUSINESS_TYPE_CASE;
+        this.camId = null;
+        this.lawCaseProgressId = null;
+        this.userDetailId = null;
+        this.reason = null;
+        this.executeDate = null;
+        this.executeMessage = null;
+        this.executeParam = null;
         this.createTime = now;
         this.updateTime = now;
         this.executeStatus = ExecuteQueueSmt.EXECUTE_STATUS_WAIT;
-        return this;
     }
 
     /**
      * Sets the same fields as buildForCreate; only the action value differs.
      */
     public ExecuteQueueSmt buildForAccept(LawCase lawCase) {
-        Date now = new Date();
-        this.action = ExecuteQueueSmt.ACTION_ACCEPT;
-        this.businessId = lawCase.getId();
-        this.orgId = lawCase.getOrganizationId();
-        this.businessType = ExecuteQueueSmt.BUSINESS_TYPE_CASE;
-        this.createTime = now;
-        this.updateTime = now;
-        this.executeStatus = ExecuteQueueSmt.EXECUTE_STATUS_WAIT;
+        initForCase(ExecuteQueueSmt.ACTION_ACCEPT, lawCase);
         return this;
     }
 
@@ -291,14 +303,7 @@
      * mediator id.
      */
     public ExecuteQueueSmt buildForAllocation(LawCase lawCase, Long camId) {
-        Date now = new Date();
-        this.action = ExecuteQueueSmt.ACTION_ALLOCATION;
-        this.businessId = lawCase.getId();
-        this.orgId = lawCase.getOrganizationId();
-        this.businessType = ExecuteQueueSmt.BUSINESS_TYPE_CASE;
-        this.createTime = now;
-        this.updateTime = now;
-        this.executeStatus = ExecuteQueueSmt.EXECUTE_STATUS_WAIT;
+        initForCase(ExecuteQueueSmt.ACTION_ALLOCATION, lawCase);
         this.camId = camId;
         return this;
     }
@@ -307,15 +312,8 @@
      * Both arguments must be non-null; the progress entry's id is recorded alongside the case id.
      */
     public ExecuteQueueSmt buildForTransfer(LawCase lawCase, LawCaseProgress lawCaseProgress) {
-        Date now = new Date();
-        this.action = ExecuteQueueSmt.ACTION_TRANSFER;
-        this.businessId = lawCase.getId();
-        this.orgId = lawCase.getOrganizationId();
+        initForCase(ExecuteQueueSmt.ACTION_TRANSFER, lawCase);
         this.lawCaseProgressId = lawCaseProgress.getId();
-        this.businessType = ExecuteQueueSmt.BUSINESS_TYPE_CASE;
-        this.createTime = now;
-        this.updateTime = now;
-        this.executeStatus = ExecuteQueueSmt.EXECUTE_STATUS_WAIT;
         return this;
     }
 
@@ -323,14 +321,7 @@
      * Sets the same fields as buildForCreate, with ACTION_SEND_BACK as the action.
      */
     public ExecuteQueueSmt buildForSendBack(LawCase lawCase) {
-        Date now = new Date();
-        this.action = ExecuteQueueSmt.ACTION_SEND_BACK;
-        this.businessId = lawCase.getId();
-        this.orgId = lawCase.getOrganizationId();
-        this.businessType = ExecuteQueueSmt.BUSINESS_TYPE_CASE;
-        this.createTime = now;
-        this.updateTime = now;
-        this.executeStatus = ExecuteQueueSmt.EXECUTE_STATUS_WAIT;
+        initForCase(ExecuteQueueSmt.ACTION_SEND_BACK, lawCase);
         return this;
     }
 
@@ -338,20 +329,13 @@
      * lawCase and lawCaseProgress must be non-null, while counselorAndMediators may be null.
      */
     public ExecuteQueueSmt buildForHandle(LawCase lawCase, LawCaseProgress lawCaseProgress, CounselorAndMediators counselorAndMediators) {
-        Date now = new Date();
-        this.action = ExecuteQueueSmt.ACTION_HANDLE;
-        this.businessId = lawCase.getId();
-        this.orgId = lawCase.getOrganizationId();
+        initForCase(ExecuteQueueSmt.ACTION_HANDLE, lawCase);
         this.lawCaseProgressId = lawCaseProgress.getId();
-        // When counselorAndMediators is null this is skipped, leaving camId at its previous value,
-        // which is null on a fresh build() instance.
+        // initForCase has already cleared camId, so a null counselorAndMediators leaves the handle
+        // record without a mediator id instead of keeping one from an earlier action.
         if (counselorAndMediators != null) {
             this.camId = counselorAndMediators.getId();
         }
-        this.businessType = ExecuteQueueSmt.BUSINESS_TYPE_CASE;
-        this.createTime = now;
-        this.updateTime = now;
-        this.executeStatus = ExecuteQueueSmt.EXECUTE_STATUS_WAIT;
         return this;
     }
 
@@ -359,14 +343,7 @@
      * Sets the same fields as buildForCreate, with ACTION_END as the action.
      */
     public ExecuteQueueSmt buildForEnd(LawCase lawCase) {
-        Date now = new Date();
-        this.action = ExecuteQueueSmt.ACTION_END;
-        this.businessId = lawCase.getId();
-        this.orgId = lawCase.getOrganizationId();
-        this.businessType = ExecuteQueueSmt.BUSINESS_TYPE_CASE;
-        this.createTime = now;
-        this.updateTime = now;
-        this.executeStatus = ExecuteQueueSmt.EXECUTE_STATUS_WAIT;
+        initForCase(ExecuteQueueSmt.ACTION_END, lawCase);
         return this;
     }
 
@@ -374,15 +351,8 @@
      * userDetailId is copied without a check, so a null argument is stored as null.
      */
     public ExecuteQueueSmt buildForEvaluate(LawCase lawCase, Long userDetailId) {
-        Date now = new Date();
-        this.action = ExecuteQueueSmt.ACTION_EVALUATE;
-        this.businessId = lawCase.getId();
-        this.orgId = lawCase.getOrganizationId();
+        initForCase(ExecuteQueueSmt.ACTION_EVALUATE, lawCase);
         this.userDetailId = userDetailId;
-        this.businessType = ExecuteQueueSmt.BUSINESS_TYPE_CASE;
-        this.createTime = now;
-        this.updateTime = now;
-        this.executeStatus = ExecuteQueueSmt.EXECUTE_STATUS_WAIT;
         return this;
     }
 }
